The pre-charge amount on the reservation page is read as a whole number and multiplied by 100 to get fen, with nothing guarding that step. An entry such as 12.5 or 99999999999 makes the page crash when the reserve button is tapped. An amount of 30000000 yuan overflows and sends a negative sum to the server. A negative entry passes the check too. Typed amounts need to be turned into fen correctly. Entries that cannot be charged should be refused with a message instead of crashing or sending a wrong amount.

Right now `reserve` trims the text from `etMoney`. After the car check it refuses the amount only when the text is empty or `Integer.parseInt(money) == 0`. Later it sets `request.money = Integer.parseInt(money) * 100`, because the server works in fen. `makeOrder` copies that value into the order request. So whatever this one line produces goes into both the reservation and the order.

That line has three separate faults. First, `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. This includes a decimal such as 12.5, which is a natural way to type a sum of money, and any string of digits beyond the int range. Nothing catches the exception, so it escapes the click handler and takes the page down. Second, the multiplication is done in int arithmetic. Any amount above 21474836 yuan wraps around, so 30000000 becomes 3000000000 fen, which stores as -1294967296. Third, only zero is rejected. A leading minus sign parses fine, so "-5" would go out as -500.

I want the conversion from typed yuan to fen in one place that cannot throw and cannot wrap. It should report clearly why an entry is unusable. `java.math.BigDecimal` fits well. Constructing it from the trimmed text either succeeds or throws `NumberFormatException`, which I catch. `movePointRight(2)` turns yuan into fen exactly, with no floating-point rounding. Its sign, its scale after stripping trailing zeros, and a comparison with `Integer.MAX_VALUE` cover the remaining cases. Then `intValueExact` gives the int that `request.money` takes today.

I also considered just wrapping the existing `parseInt` in a try/catch and bounding the integer before multiplying. That would stop the crash, but it would still reject 12.5 outright. An amount in yuan can carry two decimal places, and refusing a normal decimal amount would be odd. Parsing into `double` and multiplying by 100 would bring rounding errors into a money value, for example 0.29 times 100 is not exactly 29. BigDecimal avoids both problems and is part of the standard library, so the only new import is `java.math.BigDecimal`.

The helper is a small private static method, `toFen`. It returns the amount in fen when the entry is usable, 0 when the entry is zero or negative, and -1 when the text is not a number, has more than two decimal places, or exceeds the int range once in fen. The upper bound is a `BigDecimal` constant built from `Integer.MAX_VALUE`, so the comparison happens before any narrowing. Checking `signum() <= 0` first also handles "0", "0.00" and "-0" before `stripTrailingZeros` runs.

In `reserve` the order of the checks stays as it is. The car check still runs first, so with neither a car nor an amount, only "请选择充电车辆" appears. An empty amount still gives "请输入预充金额". A zero or negative amount gives the same message, which keeps the existing comment's promise that 0 is refused like an empty field; I extend that comment to mention negatives. A malformed, over-precise or too-large amount gets a new message, "请输入正确的预充金额". That way the user knows the field is filled but wrong. The text is parsed once, and the same `fen` value goes into `request.money`. The old code parsed the text twice.

Nothing else in the request changes. `stationId`, `carId` and `chargeType` are set exactly as before. `makeOrder` still copies all four fields from the checked reservation request, so both calls still carry the same amount. The comment beside the money assignment now explains the conversion, and its example grows to include a decimal entry.

Here are some examples under the old lines. "50" gives 5000 fen. "12.5" throws and crashes the page. "30000000" sends -1294967296. "-5" sends -500.

Under the new lines, "50" still gives 5000 in both calls, because `new BigDecimal("50").movePointRight(2)` is 5000 with scale 0. "12.5" becomes 1250. "12.345" becomes 1234.5, which keeps a positive scale after stripping zeros, so it is refused with the new message. "30000000" becomes 3000000000, which is greater than 2147483647, so it is refused with the new message instead of wrapping. "-5" is refused with "请输入预充金额".

There are a few edge cases. A value such as "1e3" is accepted by BigDecimal and becomes 100000 fen. That is harmless, and the input field probably does not allow the letter anyway. "21474836.47" converts to exactly 2147483647 and is still allowed, while "21474836.48" is refused. After `stripTrailingZeros`, a whole number like 5000 is stored as 5E+3 with a negative scale. The scale test is `> 0`, so it passes, and `intValueExact` still returns 5000. A leading plus sign is accepted, as it was before.

A test should pin down these points. Entering 50 still produces money 5000 in both the reservation and the order request. A decimal like 12.5 produces 1250. An entry with three decimals, an entry above the int range, and non-numeric text each show "请输入正确的预充金额" and send nothing. "0", "0.00" and "-5" show "请输入预充金额". A missing car still takes priority over every amount message.

@@ -40,6 +40,7 @@
 import com.melrario.aipark.componentlibrary.router.chargecomponent.vo.UserCarVo;
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,6 +67,11 @@
      * Null until a car is preselected or chosen; reserve refuses to send while it is empty.
      */
     private String carId;
+
+    /**
+     * Largest amount in fen that still fits in the int sent to the server.
+     */
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     protected int setLayoutId() {
@@ -113,9 +119,19 @@
             showShortToast("请选择充电车辆");
             return;
         }
-        // An amount of 0 is refused in the same way as an empty field.
-        if (TextUtils.isEmpty(money) || Integer.parseInt(money) == 0) {
+        if (TextUtils.isEmpty(money)) {
             showShortToast("请输入预充金额");
+            return;
+        }
+        int fen = toFen(money);
+        // An amount of 0 or below is refused in the same way as an empty field.
+        if (fen == 0) {
+            showShortToast("请输入预充金额");
+            return;
+        }
+        // Text that is not a number, has more than two decimals or is too large is refused.
+        if (fen < 0) {
+            showShortToast("请输入正确的预充金额");
             return;
         }
         ChargeReservationRequest request = new ChargeReservationRequest();
@@ -123,16 +139,38 @@
         request.carId = carId;
         // 1：快充，2：慢充
         request.chargeType = rbFast.isChecked() ? 1 : 2;
-        //金额以分为单位
-        request.money = Integer.parseInt(money) * 100;
+        //金额以分为单位，输入的元已在 toFen 中换算为分
+        request.money = fen;
         // makeOrder reuses this request object rather than anything in the response, and runs only
-        // if this call succeeds. For example, entering 50 sends money 5000 in both calls.
+        // if this call succeeds. For example, entering 50 sends money 5000 in both calls, and
+        // entering 12.5 sends 1250.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.chargeReservation(request).enqueue(new CommonCallback<CommonResponse<ChargeReservationEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ChargeReservationEntity>> call, CommonResponse<ChargeReservationEntity> response) {
                 makeOrder(request);
             }
         });
+    }
+
+    /**
+     * Converts the entered amount in yuan to fen without rounding or overflow. Returns 0 for an
+     * amount that is zero or negative, and -1 for text that is not a number, has more than two
+     * decimal places or does not fit in an int once converted to fen.
+     */
+    private static int toFen(String yuan) {
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (fen.signum() <= 0) {
+            return 0;
+        }
+        if (fen.stripTrailingZeros().scale() > 0 || fen.compareTo(MAX_FEN) > 0) {
+            return -1;
+        }
+        return fen.intValueExact();
     }
 
     /**
